When the skills part of a review fails to load or save, the user sees a generic network error and nothing is recorded. A rejected save looks the same as a dropped connection, a cancelled request leaves no trace, and a stored rating that matches none of the review's options silently appears as unrated. Please make these cases distinguishable in the device log, with enough context to tell which review was involved and whether its ids arrived. The log must not contain the employee's name or the written review, and what the user sees must stay as it is.

The screen has two asynchronous requests, and both treat their bad endings as purely visual events. The load's onFailure hides the bar and calls showNetworkError; the save's onError does exactly the same. Both receive an Object called error and neither looks at it, so the one value that could explain the failure is dropped at the moment it arrives. The cancel methods only hide the bar, which leaves an empty or unchanged screen with no explanation at all.

The save has a third ending that is easier to misread. A response whose status is anything other than 1 goes to the else branch and shows the same network error as a failed request. With status 0, for example, the server has answered, yet the user is told about the network and the number is lost. After the change the user still gets that message, and the log says "Save answered with status 0" followed by the review it belongs to. That separates a refusal from a connection problem, which is the first question anyone would ask.

optionName hides a different kind of problem. It returns the name of the option whose id matches and otherwise falls through to the "Select rating" prompt. For a value of 0 that is the normal unrated case. Suppose the options have ids 1, 2 and 3 and a skill holds 7: the present code returns the same prompt, so a rated skill looks as if nobody has rated it. I keep the returned text and write a warning naming id 7, but only when the value is not 0. Warning for 0 as well would produce one line for every unrated skill and bury the case that matters.

The load is also sent without any check on its ids. An int field that nothing has filled holds 0, so an activity opened without its extras asks for review 0, and the outcome would probably look like yet another network error. I want the start of the load recorded with the source of the ids: saved state, intent extras, or no extras. If the review id or the instance id is 0, that line is a warning rather than a debug message. I don't stop the request in that case, because that would change behaviour, and the need here is only to see what happened.

For the facility I use the platform's own Log class. It needs one import and no new dependency, and its levels fit the cases: error for failed requests, warning for cancellations, odd statuses, unmatched ratings and zero ids, debug for the normal course. One tag for the whole class lets somebody filter for this screen alone.

Both failure methods need the same treatment of an untyped error, so a small shared method is better than two copies. If the object is a Throwable I pass it as the cause, which brings the stack trace along; otherwise the cause is null and only its text appears. I put the text into the message in both cases, because Log deliberately prints no stack trace for an UnknownHostException. Relying on the trace alone would therefore lose the most ordinary offline failure. A null error simply prints as "null".

Privacy limits what I include. The description of a review consists of the review, instance, profile and company ids. I leave out the employee's name, the written text, and also the employee and reviewer ids, since the review ids are enough to find the record. The error object is the one part I don't control: if a task hands over a raw response body, that text would reach the log, so what the two tasks pass there still has to be checked.

A successful load gets a debug line with the number of skills and how many of them hold the value 0. A load with 5 skills, 2 of them unrated, gives "Loaded 5 skills, 2 with value 0 for review 12, instance 34, profile 8, company 3" for those ids. That tells an empty assessment apart from a list that failed to draw. I write it before showSkills runs, so it is already there if building the views throws. The count takes the assessment as a parameter and only reads it.

Nothing visible moves. The bar is still hidden before anything else in every listener method, the snackbar and the error messages are the same, and RESULT_OK is still set only for status 1. ReviewSectionAdapter opens this activity with an ordinary Intent, and it needs no change.

A test should pin down the distinctions rather than the exact wording. A save answered with status 0 should produce a warning containing that status, and a failure carrying an exception should produce an error entry with the exception attached. A value of 7 without a matching option should warn while 0 stays silent, both returning the prompt. It is also worth asserting that no entry written by a load or save contains the employee's name.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,12 @@
 public class Activity_PerformanceReviewsSkills extends SchooxActivity {
 
     /**
+     * Messages under this tag carry the review's ids and counts, never the employee's name or the
+     * written review.
+     */
+    private static final String TAG = "PerfReviewsSkills";
+
+    /**
      * The review's ids, filled in onCreate and written back in onSaveInstanceState under the same
      * keys, so a recreated activity asks for the same review again.
      */
@@ -78,18 +85,21 @@
         public void onSuccess(AsyncTask sender, SkillAssessment result) {
             setLoading(false);
             data = result;
+            Log.d(TAG, "Loaded " + describeSkills(result) + " for " + describeReview());
             showSkills();
         }
 
         @Override
         public void onFailure(AsyncTask sender, Object error) {
             setLoading(false);
+            logFailure("Load", error);
             SchooxUtils.showNetworkError(Activity_PerformanceReviewsSkills.this);
         }
 
         @Override
         public void onCancel(AsyncTask sender) {
             setLoading(false);
+            Log.w(TAG, "Load cancelled for " + describeReview());
         }
     };
 
@@ -105,7 +115,10 @@
             if (result.getStatus() == 1) {
                 setResult(RESULT_OK);
                 SchooxUtils.showSnackbar(Activity_PerformanceReviewsSkills.this, SchooxUtils.translate("Successfully saved"));
+                Log.d(TAG, "Saved " + describeReview());
             } else {
+                // The user sees a network error here too, so the log keeps the two apart.
+                Log.w(TAG, "Save answered with status " + result.getStatus() + " for " + describeReview());
                 SchooxUtils.showNetworkError(Activity_PerformanceReviewsSkills.this);
             }
         }
@@ -113,12 +126,14 @@
         @Override
         public void onError(AsyncTask task, Object error) {
             setLoading(false);
+            logFailure("Save", error);
             SchooxUtils.showNetworkError(Activity_PerformanceReviewsSkills.this);
         }
 
         @Override
         public void onCancelled(AsyncTask task) {
             setLoading(false);
+            Log.w(TAG, "Save cancelled for " + describeReview());
         }
     };
 
@@ -159,6 +174,14 @@
 
         // The bar is shown before the task starts and hidden by whichever listener method ends it.
         setLoading(true);
+        String source = savedInstanceState != null ? "saved state"
+                : extras != null ? "intent extras" : "no extras";
+        String start = "Loading " + describeReview() + ", ids from " + source;
+        // The request goes out even when an id is missing, so that case is logged as a warning.
+        if (reviewId == 0 || reviewInstanceId == 0)
+            Log.w(TAG, start);
+        else
+            Log.d(TAG, start);
         new SkillAssessmentJobsTask(loadListener, companyId, reviewInstanceId, reviewId, employeeJobId, employeeId, reviewerId).execute();
     }
 
@@ -187,7 +210,42 @@
             if (option.getId() == id)
                 return option.getName();
         }
+        // 0 is a skill not rated yet; any other value here matches no option and would only look
+        // unrated on the screen.
+        if (id != 0)
+            Log.w(TAG, "No rating option with id " + id + " for " + describeReview());
         return SchooxUtils.translate("Select rating");
+    }
+
+    /**
+     * The ids that identify the review in a log message.
+     */
+    private String describeReview() {
+        return "review " + reviewId + ", instance " + reviewInstanceId
+                + ", profile " + reviewProfileId + ", company " + companyId;
+    }
+
+    /**
+     * Counts the skills of all jobs, and those among them that hold no rating.
+     */
+    private String describeSkills(SkillAssessment assessment) {
+        int total = 0;
+        int unrated = 0;
+        for (Skill skill : assessment.getSkills()) {
+            total++;
+            if (skill.getValue() == 0)
+                unrated++;
+        }
+        return total + " skills, " + unrated + " with value 0";
+    }
+
+    /**
+     * The error's text is part of the message because Log prints no stack trace for an unknown
+     * host.
+     */
+    private void logFailure(String action, Object error) {
+        Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+        Log.e(TAG, action + " failed for " + describeReview() + ": " + error, cause);
     }
 
     private void showSkills() {
